The audio download always saves the file under the base name followed by "_src.m4a", so every caller gets a file ending in .m4a. That holds even when the audio behind the parse result is in another container, or when two downloads from the same base name should not land on the same cache file. Callers should be able to choose the ending of the cache file name. Existing callers should keep exactly today's name. A chosen ending must not be able to move the file out of the app cache directory.

Today the coroutine builds its target as a new File in the context's cache directory. The name is the caller's base name with the fixed text "_src.m4a" appended. The result's single audio URL is wrapped into a candidate list, and that list, the share URL, the file and a HandlerPostCallback go to ShareLinkParser.downloadFromCandidates. The coroutine then returns the file. The suffix is written inline in invokeSuspend, and the constructor offers no way to influence it.

That fixed suffix is the gap. The suffix carries the extension, so everything downstream that reads the file by name treats it as m4a. A caller that knows it is fetching an mp3, or that wants a separate cache entry such as a different tag before the extension, has to rename the file afterwards. Renaming after the coroutine returns is racy and clumsy. The ending belongs with the other per-download parameters the lambda already captures, like the base name, the handler and the state.

I want to carry the suffix as one more captured value. A new field, $fileSuffix, sits next to the others. A new constructor takes it between the base name and the handler, which groups it with the name it completes. The existing six-argument constructor stays and delegates with a DEFAULT_FILE_SUFFIX constant holding "_src.m4a". The Kotlin caller keeps building the coroutine with six arguments, which still resolves to the old signature. Its file is still baseName + "_src.m4a" in getCacheDir(), so nothing changes for it. The overloads differ in arity, so passing null for the continuation, as that caller does, stays unambiguous.

The coroutine machinery needs one more change. create builds a fresh instance for every start, and it must pass the suffix along. Otherwise a restarted coroutine would quietly fall back to the default. So create calls the seven-argument constructor with this.$fileSuffix. invokeSuspend then appends $fileSuffix instead of the literal, and I update the comment above that line so it no longer claims the ending is always _src.m4a.

I considered a different design: derive the extension from the audio URL's path inside invokeSuspend. The coroutine would then guess at URL formats it does not control, and query strings or extensionless CDN paths make that unreliable. It would also change the name for existing callers without their asking. An explicit option keeps the decision with the caller, which probably knows more about the source.

Edge cases. A null suffix falls back to the default rather than producing a name ending in "null". A suffix containing the platform's File.separatorChar would turn the single child name into a subpath of the cache directory, or climb out of it. The constructor rejects that with an IllegalArgumentException, so the file always stays directly in getCacheDir() as it does today. I do not give an empty suffix any special meaning. It simply yields the bare base name, because new File(parent, child) accepts any non-separator text. The validation runs at construction, before any download starts, so a bad value never reaches downloadFromCandidates and never touches the network.

Examples. With base name "clip" and the six-argument constructor, the file today is cacheDir/clip_src.m4a, and under the new lines it is still cacheDir/clip_src.m4a. With the seven-argument constructor and suffix "_src.mp3", the new lines give cacheDir/clip_src.mp3 and hand that file to downloadFromCandidates. The same base with suffix "/../x" throws IllegalArgumentException before the coroutine is created. A null suffix gives clip_src.m4a again.

A test should pin down several things. The six-argument constructor must give the default name. A custom suffix must appear in the returned file's name. create must preserve the suffix on the new instance. Null must map to the default. Any suffix containing the separator must be refused.

@@ -22,24 +22,38 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class AudioDownloadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final String DEFAULT_FILE_SUFFIX = "_src.m4a";
+
     public final ParseResult $result;
     public final Context $context;
     public final String $fileBaseName;
     public final Handler $handler;
     public final androidx.compose.runtime.MutableState $state;
+    public final String $fileSuffix;
 
     public AudioDownloadCoroutine(ParseResult result, Context context, String str, Handler handler, androidx.compose.runtime.MutableState mutableState, Continuation continuation) {
+        this(result, context, str, DEFAULT_FILE_SUFFIX, handler, mutableState, continuation);
+    }
+
+    public AudioDownloadCoroutine(ParseResult result, Context context, String str, String fileSuffix, Handler handler, androidx.compose.runtime.MutableState mutableState, Continuation continuation) {
         super(2, continuation);
+        String suffix = fileSuffix != null ? fileSuffix : DEFAULT_FILE_SUFFIX;
+        // The suffix is part of a single child name in the cache directory, so it must not
+        // turn that name into a path.
+        if (suffix.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("fileSuffix must not contain a path separator: " + suffix);
+        }
         this.$result = result;
         this.$context = context;
         this.$fileBaseName = str;
+        this.$fileSuffix = suffix;
         this.$handler = handler;
         this.$state = mutableState;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AudioDownloadCoroutine(this.$result, this.$context, this.$fileBaseName, this.$handler, this.$state, continuation);
+        return new AudioDownloadCoroutine(this.$result, this.$context, this.$fileBaseName, this.$fileSuffix, this.$handler, this.$state, continuation);
     }
 
     @Override
@@ -58,9 +72,9 @@
         List candidateUrls = kotlin.collections.CollectionsKt.listOf(result.getAudioUrl());
         String shareUrl = result.getShareUrl();
         Context context = this.$context;
-        // The name is the base name plus _src.m4a, so a base of clip gives clip_src.m4a in
-        // getCacheDir().
-        File file = new File(context.getCacheDir(), this.$fileBaseName + "_src.m4a");
+        // The name is the base name plus the suffix, _src.m4a unless the caller chose another,
+        // so a base of clip gives clip_src.m4a in getCacheDir() by default.
+        File file = new File(context.getCacheDir(), this.$fileBaseName + this.$fileSuffix);
         ShareLinkParser.downloadFromCandidates(candidateUrls, shareUrl, file, new HandlerPostCallback(this.$handler, context, this.$state, 1));
         // The file is returned as the result, and nothing here checks that the download wrote to
         // it.
